When the system recreates the add-card screen while the auto-tip page is showing, for example after a rotation or after the app is reclaimed in the background, the step is lost. The card is already added, yet the screen starts over as if nothing had happened and no longer knows which card it was handling. The user may enter the same card again or leave with a cancelled result. The screen should come back on the auto-tip page, with that page's title and no Up arrow, and activating autopay there should finish for the same card as before.

The auto-tip page is the second step of this screen. By the time onAutoPayCardAdded runs, the card already exists; what remains is the tip choice, after which onAutoPayActivated finishes through onCardAdded. The only link between the two steps is the creditCard field, and its own comment says it is set only by onAutoPayCardAdded. A new activity instance therefore starts with creditCard at null, whatever the user had reached before.

Android recreates an activity for ordinary reasons: a configuration change, or a return to an app whose process was reclaimed. initActivity receives savedInstanceState, but at the point where it chooses what to show it does not consult it. It creates the handler, looks at the intent for the existing autopay user, and otherwise goes on to the card form described in the class comment. The fragment manager probably has the SelectAutoTip page back under its tag by then, but the form is put in the same container and displaces it.

The result is wrong in a quiet way. The user has added a card, sees an empty form with the Up arrow, and has no hint that the first step succeeded. Going back from there means RESULT_CANCELED for a card that exists. If the page does survive with no card behind it, onAutoPayActivated passes null to onCardAdded, which fails on creditCard.getId().

What has to survive is small. Following the finishing path, onCardAdded uses only two things from the card: its id, for finishWithCardId and for the default card, and its display name, for setDefaultCreditCard. So I save those two strings and not the card object. Putting the whole CreditCard in the bundle would need it to be Parcelable or Serializable, which nothing in these lines promises, and it would put more card data in saved state than the step needs.

Another option is to ask the credit card manager for the selected card again on the way back, as the existing-user case probably does. That is not reliable for a newly added card, because nothing here says the new card is the selected one; a default is only set when there is none yet, and only at the end of the flow. Holding on to the identity of the card that opened the page is the only answer that cannot drift to a different card.

The finishing path then has to work from an id and a name. I keep onCardAdded with its signature, since it implements the callback interface, and let it hand both values to completeCardAdded, which contains the present logic: the first tracking call, the outstanding balance check, the default card, finishWithCardId and the second tracking call, in the same order. The display name is now read for every card and not only when a default is about to be set, which I take to be a harmless getter call.

The same split applies to showing the page. onAutoPayCardAdded currently stores the card and posts the fragment swap in one go. I leave the storing there and move the posted part under showAutoTipPage, so that a restored screen gets exactly the same page, title and hidden Up arrow as a first visit. This matters because the toolbar is set up afresh on every creation; restoring the fragment alone would leave the wrong title above it.

One detail inside the posted runnable needs care. Today setArguments is called whether the SelectAutoTip was just created or found by its tag. On a fragment that is already attached, that call throws if the fragment manager has saved its state, and a screen recreated in the background can be stopped again before the posted work runs. I therefore set arguments only on a newly created page. A restored page carries its arguments with it, and they came from the same intent extras, so nothing is lost.

The swap itself stays commitAllowingStateLoss, and its comment admits the swap may be lost on restore. Saving by card and not by the presence of the fragment covers that case too. If the state is saved after the card arrives but before the runnable takes effect, the restored screen still finds the card id, sees no SelectAutoTip under the tag, and creates one.

In initActivity the restore check goes after the handler is created, because showAutoTipPage posts to it, and before the branch for PARAM_AUTOPAY_EXIST_USER. For that user the ordering means the page keeps the card it was opened with, where today a recreation picks a card afresh. When the bundle is null or has no card id, restoreAutoTipPage returns false and the present choice proceeds untouched, so a first start behaves as it does now.

Take a card with id "c-17" and display name "Personal card", no default card and no outstanding balance. The user reaches the auto-tip page and rotates the device. Under the present lines the new instance has creditCard null and the bundle says nothing about the step, so the form comes up. Under the new lines the bundle holds "c-17" and "Personal card", the page returns, and onAutoPayActivated calls completeCardAdded with those values: the default becomes "c-17" and finishWithCardId receives "c-17".

Now rotate twice before activating. After the first rotation creditCard is null and restoredCardId is "c-17". If onSaveInstanceState looked only at creditCard, the second rotation would lose the step again, so it falls back to the restored pair. In onAutoPayActivated the restored pair is used only when creditCard is null and restoredCardId is set; a card held in memory always goes through onCardAdded as it does today.

Two things still have to be checked outside these lines. I assume the base activity passes the real saved bundle into initActivity, as the parameter name suggests; if it did not, the restore would never trigger. Also, the second tracking call reads the current ride's division from Settings, and after a process restart I should confirm a ride is still there. That call comes after finishWithCardId, so the result is already set by then, but a missing ride would still crash.

Tests should pin down the recreation itself. Open the screen, call onAutoPayCardAdded, recreate, and assert that SelectAutoTip is in the container with the AutoPay_CreditCardAddedSuccess_title title and no Up arrow. Then activate and check that the result is RESULT_OK for the original card id. I would repeat that with two recreations, and with a recreation before the posted swap has run. A last case recreates on the plain form, with no card added, and expects the form to return as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card screen. initActivity marks the window secure, sets up the toolbar and reads
- * business mode and origin source from the intent. It then either jumps to the auto-tip page for
- * an existing autopay user or, for the zooz provider only, places the card form fragment in
+ * business mode and origin source from the intent. It then returns to the auto-tip page if the
+ * screen was recreated during that step, jumps to the same page for an existing autopay user or,
+ * for the zooz provider only, places the card form fragment in
  * R.id.container. Fragments call back to toggle the Done button, start a scan or report an added
  * card, and scanning checks the camera permission, starts card.io with request code 4 and copies
  * the result into the form. Every added card ends in finishWithCardId, which sets the result,
@@ -52,11 +53,25 @@
 
 //<editor-fold desc="Members">
     public static final int REQUEST_CAMERA_PERMISSION = 10;
+
+    // Keys of the saved instance state that bring the auto-tip page back for the same card.
+    private static final String STATE_AUTO_TIP_CARD_ID = "STATE_AUTO_TIP_CARD_ID";
+    private static final String STATE_AUTO_TIP_CARD_NAME = "STATE_AUTO_TIP_CARD_NAME";
+
     /**
-     * Set only by onAutoPayCardAdded and read only by onAutoPayActivated, which hands it to
-     * onCardAdded.
+     * Set only by onAutoPayCardAdded. onAutoPayActivated hands it to onCardAdded, and
+     * onSaveInstanceState keeps its id and display name. It stays null when the screen is
+     * recreated on the auto-tip page; restoredCardId and restoredCardName then stand in for it.
      */
     public com.veldevia.android.legacy.model.CreditCard creditCard;
+
+    /**
+     * Id and display name of the card whose auto-tip step was open when the screen was recreated.
+     * Set only by restoreAutoTipPage, null in every other case.
+     */
+    private String restoredCardId;
+    private String restoredCardName;
+
     public Toolbar toolbar;
 
     // A string that identifies the selected fragment. It's set by getOrCreateCardFragment().
@@ -84,18 +99,27 @@
     @Override
     public void onCardAdded(CreditCard creditCard)
     {
+        completeCardAdded(creditCard.getId(), creditCard.getDisplayName());
+    }
+
+    /**
+     * Ends the screen for an added card. Takes the id and the display name rather than the card,
+     * because these two are all that is left of it after the screen was recreated.
+     */
+    private void completeCardAdded(String cardId, String displayName)
+    {
         Analytics.getInstance().trackCardAdded();
         // Both branches finish through finishWithCardId; the outstanding balance only decides
         // whether the new card may become the default.
         if (Settings.getInstance().hasOutstandingBalance()) {
-            finishWithCardId(creditCard.getId());
+            finishWithCardId(cardId);
         } else {
             // Without an outstanding balance, the first card added becomes the default. An existing default is
             // left unchanged.
             if (!AppConfig.getInstance().hasDefaultCreditCard()) {
-                AppConfig.getInstance().setDefaultCreditCard(creditCard.getId(), creditCard.getDisplayName());
+                AppConfig.getInstance().setDefaultCreditCard(cardId, displayName);
             }
-            finishWithCardId(creditCard.getId());
+            finishWithCardId(cardId);
         }
         // Runs after finishWithCardId has called finish(), which only schedules the close, so this
         // second tracking call still fires; it reads the user id and the current ride's division
@@ -108,6 +132,15 @@
         // Stored so a later onAutoPayActivated can pass this card to onCardAdded.
         this.creditCard = creditCard;
 
+        showAutoTipPage();
+    }
+
+    /**
+     * Puts the auto-tip page in the container and gives the toolbar its title without the Up
+     * arrow. Used when a card has just been added and when the screen is recreated in this step.
+     */
+    private void showAutoTipPage()
+    {
         // Posted rather than run inline, so the fragment swap happens on a later pass of the main
         // loop, after the caller returns.
         handler.post(new Runnable()
@@ -121,9 +154,11 @@
                 // stack a second copy.
                 if ( autoTipFrag == null ) {
                     autoTipFrag = new SelectAutoTip();
+                    // The auto-tip page receives the activity's intent extras as its arguments. A
+                    // page that is already attached keeps the ones it has, because setArguments
+                    // throws on it once the activity state was saved.
+                    autoTipFrag.setArguments(getIntent().getExtras());
                 }
-                // The auto-tip page receives the activity's intent extras as its arguments.
-                autoTipFrag.setArguments(getIntent().getExtras());
 
                 // commitAllowingStateLoss does not throw if the posted runnable runs after the
                 // activity state was saved, where commit() would; the swap may then be lost on
@@ -142,8 +177,12 @@
     public void onAutoPayActivated()
     {
         // Activating autopay finishes the same way as a plain card addition, using the card kept
-        // from onAutoPayCardAdded.
-        onCardAdded(creditCard);
+        // from onAutoPayCardAdded or, after a recreation, its saved id and display name.
+        if (creditCard == null && restoredCardId != null) {
+            completeCardAdded(restoredCardId, restoredCardName);
+        } else {
+            onCardAdded(creditCard);
+        }
     }
 
     @Override
@@ -382,9 +421,16 @@
             originSource = getIntent().getExtras().getString("PARAM_ORIGIN_SOURCE");
         }
 
-        // Must exist before the autopay branch below, which posts to it through
-        // onAutoPayCardAdded.
+        // Must exist before the two auto-tip branches below, which post to it through
+        // showAutoTipPage.
         this.handler = new Handler();
+
+        // The card was already added when the screen was recreated, so the form must not come back.
+        // Checked before the existing user branch, so that the page keeps the card it was opened
+        // with instead of reading the selected card again.
+        if (restoreAutoTipPage(savedInstanceState)) {
+            return;
+        }
 
         // An existing autopay user skips the form and goes to the auto-tip page with the selected
         // card; the early return also skips the add-card tracking and the Done listener.
@@ -420,6 +466,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the auto-tip step has a card to keep; while the form is shown nothing is stored
+        // here. The restored values are written again, so the step survives repeated recreations.
+        if (creditCard != null) {
+            outState.putString(STATE_AUTO_TIP_CARD_ID, creditCard.getId());
+            outState.putString(STATE_AUTO_TIP_CARD_NAME, creditCard.getDisplayName());
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_AUTO_TIP_CARD_ID, restoredCardId);
+            outState.putString(STATE_AUTO_TIP_CARD_NAME, restoredCardName);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Hides the card number keyboard whenever the screen stops, provided the form is attached.
         com.veldevia.android.legacy.fragments.addcreditcard.AddCreditCardNativeBase cardData = findCardFragment();
@@ -453,6 +514,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns to the auto-tip page if the saved state holds a card for it.
+     *
+     * @return true if the page is being shown again, false if the screen has to start normally
+     */
+    private boolean restoreAutoTipPage(Bundle savedInstanceState)
+    {
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        restoredCardId = savedInstanceState.getString(STATE_AUTO_TIP_CARD_ID);
+        restoredCardName = savedInstanceState.getString(STATE_AUTO_TIP_CARD_NAME);
+        if (restoredCardId == null) {
+            return false;
+        }
+
+        showAutoTipPage();
+        return true;
     }
 
     public final void cancelAndFinish()
